Anyone who has started domain checks and wants to wait for them has to read `pending` and then wait on it by hand. That has two problems. A check that finishes between the read and the wait is missed, and the caller then sleeps forever. There is also no way to give up when a domain hangs. The detector should offer its own way to wait until all started checks are done, with a time limit, and report whether they all finished. Callers that wait today should keep working unchanged.

The detector keeps `pending` as an AtomicInteger. Each domain raises it before its request is queued, and every outcome lowers it through `done()`. `done()` decrements without holding any lock. Only when the count reaches zero or below does it take the monitor of `pending` and call `notifyAll()`. The header comment and the class javadoc both say that `pending` is there so a caller can wait on it, but the class leaves the actual waiting to each caller.

The one caller I know of waits in a way that loses wake-ups. It checks `detector.pending.get() > 0` outside the monitor, then enters `synchronized (detector.pending)` and calls `wait()` once. Suppose one check is outstanding, so the caller reads 1. Before the caller reaches the monitor, the last callback brings the count to 0 and runs `notifyAll()`. The caller then waits for a notification that has already gone by. Nothing else ends that wait. The loop-free single wait also means a spurious wake-up is treated as completion.

Beyond the race there is no upper bound. A domain that accepts the connection and never answers keeps its check open for as long as the shared client's OkHttp timeouts allow. The caller has no way to say "give up after a few seconds and use whatever is usable so far". That is a fair thing to want here, because `AppMetadata.domains` already fills up as each success arrives.

I want a method on the detector itself: `awaitIdle(long timeout, TimeUnit unit)`. It returns true when every check started so far has finished and false when the time runs out first. It reads the count only while holding the monitor of `pending`. `done()` needs that same monitor to notify, so a check that completes after the read cannot deliver its notification until the waiter is actually inside `wait`. That closes the gap. The wait sits in a loop against a deadline computed from `System.nanoTime()`, so spurious wake-ups and early notifications just go round again with the remaining time. I use `TimeUnit.NANOSECONDS.timedWait(pending, remaining)` rather than converting to milliseconds by hand. That avoids rounding a small remainder down to `wait(0)`, which would mean waiting forever.

I considered two alternatives. One is moving the decrement in `done()` inside the lock. That alone would not help a caller that checks outside the lock. The other is replacing the monitor with a CountDownLatch, but the count grows again whenever `detect` is called a second time, as it is for the lobby list. A latch cannot be re-raised, and `pending` is public and already waited on. So `done()` stays as it is, `pending` keeps its type and meaning, and the existing caller compiles and behaves exactly as before. It simply gains a better option. The file needs one new import, `java.util.concurrent.TimeUnit`, and the two comments that describe `pending` should mention the new way to wait.

Edge cases. A timeout of zero or less computes a deadline at or before now. If the count is already zero the loop never runs and the method returns true, which makes it usable as a non-blocking check. Otherwise the first remaining value is at most zero and it returns false without waiting. A huge timeout such as Long.MAX_VALUE nanoseconds overflows the deadline, but the difference `deadline - System.nanoTime()` still comes out as a large positive number, so it behaves as "very long" rather than "already expired". Interruption is passed on as InterruptedException, matching the `wait()` the caller already handles. If `detect` is called again while someone is waiting, the waiter keeps going until the new checks finish too, which matches "every check started so far".

Two examples. Three domains are queued and two answer at once, but one hangs. Today the caller blocks until OkHttp gives up on the third. `awaitIdle(5, TimeUnit.SECONDS)` returns false after about five seconds with `pending` at 1, and whatever succeeded is already in `AppMetadata.domains`. In the race above, with one check left, the caller today can sleep forever. The new method sees 0 under the lock and returns true, or it is already waiting when the notification comes.

A test should queue checks against a server that answers late and assert false on a short timeout. It should then assert true once the answers arrive. It should also drive the race by letting the last callback finish right before the call, and confirm that the call returns promptly.

@@ -2,12 +2,14 @@
  * Checks candidate page domains with asynchronous OkHttp GETs and records each that succeeds in
  * AppMetadata.domains and the CacheStore queue, saving the first one found to preferences and then
  * letting DomainChecker notify activities. Failures are logged and reported to MetricsReporter;
- * pending counts checks not yet finished so a caller can wait on it.
+ * pending counts checks not yet finished so a caller can wait on it, and awaitIdle does that wait
+ * with a time limit and without missing a check that finishes just before the wait starts.
  */
 package app.domain;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.bridge.AppMetadata;
@@ -24,7 +26,8 @@
 
 /**
  * Checks page domains with a GET; a domain that answers 2xx becomes usable. pending counts the
- * checks still running and is notified when it drops to 0.
+ * checks still running and is notified when it drops to 0; awaitIdle waits for that with a time
+ * limit.
  */
 public final class UrlDetector implements Callback {
     public final AtomicInteger pending = new AtomicInteger();
@@ -95,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Blocks until every check started so far has finished or the timeout runs out, and returns
+     * whether they all finished. The count is read under the same lock done() notifies with, so a
+     * check finishing between the read and the wait cannot be missed. A timeout of 0 or less only
+     * reports the current state.
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (pending) {
+            while (pending.get() > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // looped, so spurious wake-ups and new checks from a later detect() are waited out
+                TimeUnit.NANOSECONDS.timedWait(pending, remaining);
+            }
+        }
+        return true;
+    }
 }
